A direct debit signing callback created with a number that belongs to no action is accepted today and behaves as the transaction PIN failure callback. A wiring mistake therefore shows up as a PIN problem the user never had, or as a cast error that points at the wrong place. We want a number without an action of its own to be refused with an IllegalArgumentException when the callback is created, with a message giving the bad number and the valid range. Numbers 0 to 18 keep their handlers, and the transaction PIN failure answers to 19 only.

The callback picks its handler by switching on $id, and the last arm of that switch is a default that calls SetTransactionPinAction.onFailure. The comment there says it outright: every id outside 0 to 18 ends in that arm. So the transaction PIN failure has no number of its own. It is simply what happens when nothing else matches, and the constructor stores whatever int it is given without looking at it.

That makes a wrong number hard to recognise. Take a callback built with 20 and invoked with a Failure from some unrelated request. Under the present lines the cast succeeds and SetTransactionPinAction.onFailure runs against the shared view model, so a failure of one action is handled as the failure of another. Nothing is thrown in this class. If the same callback receives a success value instead, such as a SignMandateResponse, the cast to Failure throws a ClassCastException, and that exception talks about the value's type although the number is what is wrong.

The scheme invites this kind of slip. The header comment describes failure and success ids as adjacent numbers for most actions, and names SetTransactionPinAction as one that has only a failure handler. Someone following the usual pairing could reasonably take the number after it for the success side and would get the failure handler again, applied to a success value. An off-by-one at that end of the range is thus the likeliest mistake, and it is the one the present code absorbs.

The first half of the cure is to give the transaction PIN failure the number 19 as an ordinary case. It follows directly on 18, which is SignMandateAction.onSuccess, so it is the natural number for the arm that now sits in default. I expect existing callers to pass 19 for it already, but the present code would tolerate any other value just as well, so the constructor calls that wire up the transaction PIN step still have to be checked. One that uses, say, 25 works today by accident and would be refused afterwards.

The second half is where to refuse. I could leave the constructor alone and only throw from the default arm, but then the error appears when the result arrives, probably well after the wiring and on a stack that says little about who chose the number. It would also stay hidden for a failure callback until that request really fails. Checking in the constructor puts the caller that passed the bad number on the stack trace, and it fires on every run through that code. An IllegalArgumentException is the plain choice, since the argument is what is wrong.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place that arm is reached only if the upper bound is raised for a new action and its case is forgotten. I let it throw an IllegalStateException carrying the id, so such a half-finished addition is noticed as well and does not fall back into somebody else's handler. The bounds live in two private constants next to $id, with a comment that the upper one has to move together with the switch.

With the new lines, 20 no longer yields a callback at all: the constructor throws with the message "Unknown direct debit callback id 20, expected 0 to 19". The same goes for -1, which today also lands in the transaction PIN arm. For 19 the outcome is what it was: the value is cast to Failure and passed with the view model to SetTransactionPinAction.onFailure. The other arms are not touched, and neither are the constructor's signature or the public fields $id and f$0, so code that constructs the class or reads those fields keeps compiling.

Three comments need care. The header should state the range and the owner of 19, because that is where someone choosing a number will look. The remark about every id outside 0 to 18 becomes false and has to go with the arm it describes. The constructor deserves a short description of its own, now that it can throw.

A test should pin the edges of the range: construction with 0 and with 19 succeeds, while -1 and 20 throw IllegalArgumentException and the message contains the offending number. A further case should invoke id 19 with a Failure and confirm that the transaction PIN failure handling is what runs, since that is the one arm whose label moves. Looping over 0 to 19 at construction would also catch a bound that is set too tightly.

@@ -5,6 +5,10 @@
  * result picks two adjacent numbers. FetchMandateAction and SetTransactionPinAction appear here
  * only with failure handlers and FetchSigningStatusAction only with a success handler, while case
  * 0 takes a Boolean for PIN verification.
+ *
+ * The ids run from 0 to 19 without a gap, and 19 is the failure handler of SetTransactionPinAction.
+ * Any other id belongs to no action and is refused by the constructor, so that a wiring mistake
+ * is not reported to the user as the failure of an unrelated action.
  */
 package digital.neobank.features.directDebit;
 
@@ -17,15 +21,45 @@
 import functions.ValueCallback;
 
 public final /* synthetic */ class DirectDebitSigningCallbacks implements ValueCallback {
+    /**
+     * Lowest id that has a handler in {@link #invoke(Object)}.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a handler in {@link #invoke(Object)}. Raise it together with the switch
+     * there when an action is added.
+     */
+    private static final int LAST_ID = 19;
+
+    /**
+     * Selects the handler; always between FIRST_ID and LAST_ID.
+     */
     public final /* synthetic */ int $id;
     /**
      * Shared by all cases; every handler receives it as its first argument.
      */
     public final /* synthetic */ DirectDebitViewModel f$0;
 
+    /**
+     * @param directDebitViewModel the view model handed to the selected handler
+     * @param i                    the id of the handler, from 0 to 19
+     * @throws IllegalArgumentException if no handler has the given id
+     */
     public /* synthetic */ DirectDebitSigningCallbacks(DirectDebitViewModel directDebitViewModel, int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.f$0 = directDebitViewModel;
+    }
+
+    /**
+     * Returns the id unchanged if it has a handler. Checking here, and not when a result arrives,
+     * keeps the caller that picked the wrong number on the stack trace.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown direct debit callback id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // functions.ValueCallback
@@ -73,9 +107,12 @@
                 return DirectDebitViewModel.SignMandateAction.onFailure(this.f$0, (Failure) obj);
             case 18:
                 return DirectDebitViewModel.SignMandateAction.onSuccess(this.f$0, (SignMandateResponse) obj);
+            case 19:
+                return DirectDebitViewModel.SetTransactionPinAction.onFailure(this.f$0, (Failure) obj);
             default:
-                // Every id outside 0 to 18 ends here, casting the value to Failure.
-                return DirectDebitViewModel.SetTransactionPinAction.onFailure(this.f$0, (Failure) obj);
+                // The constructor refuses unknown ids, so this is reached only if LAST_ID was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No handler for direct debit callback id " + this.$id);
         }
     }
 }
